Sunrise and sunset timeclock events are placed in the day at fixed nominal times today: sunrise is always treated as 7:00 and sunset as 19:00, whatever the date or where the home is. That time is what sorts events and what the weekly events use for their next fire time. In winter or summer, and away from mid-latitudes, the result can be hours off. Events should use the real sun times for the current day once the app knows the home's latitude and longitude, set with `TimeClockEvent.setSolarLocation(latitude, longitude)`. Without a location, or where the sun does not rise or set that day, today's behaviour should remain.

At present, `getTimeInDay` starts from the current time as given by `SystemTimeManager` and zeroes the seconds and milliseconds. For a `Fixed` event it then sets the stored hours and minutes. For any other offset type it sets the clock to 7:00 for `Sunrise` or 19:00 for `Sunset`, and adds or subtracts the offset for `Before` and `After`. The 7 and 19 are literals in the method, and its own comment says they are nominal anchors, not real sun times.

This matters beyond display. `compareTo` orders events purely by `getTimeInDay`. The weekly event class builds its next fire time from it, since it calls `cal.setTime(getTimeInDay())`. The overview helper then filters by that next fire time against a window end. So a "sunset" event in December at a northern home counts as firing at 19:00, long after the real sunset. Anything "before sunset" is shifted the same way. The order of a list that mixes fixed and variable events can also come out wrong.

What I want is a real sunrise or sunset for the day in the calendar, in the calendar's own time zone, computed from a latitude and longitude. Nothing in this class knows where the home is. The parent is a `TimeClock`, but I have no location accessor on it to rely on, and I do not want to invent one. The location is one value for the whole installation, much like the global context the display code already reaches through `GUIGlobalSettings`. So I will hold it as static state on the event class, behind a public static setter, a clearer and a query. Whichever part of the app learns the home's location can call `setSolarLocation` once. Until then nothing changes.

Putting the location on each event instance is the alternative the constructors seem to invite. I reject it because every copy would need to carry it, and the copy constructor would grow for data that does not belong to any single event. Passing the location into `getTimeInDay` as a parameter is also out. `getTimeInDay` has callers in the weekly event class, and `compareTo` cannot take extra arguments.

The two doubles are kept in one `volatile double[]`. The setter replaces the whole array, and readers copy the reference once. That way a reader never sees a new latitude paired with an old longitude. The setter rejects NaN and values outside -90 to 90 for latitude and -180 to 180 for longitude with an `IllegalArgumentException`. The range checks alone would let NaN through, because every comparison with NaN is false, so NaN needs its own `isNaN` test.

For the sun time itself I use the standard almanac algorithm. The steps are: an approximate event time from the day of the year and the longitude in hours, the sun's mean anomaly and true longitude, the right ascension brought into the same quadrant, the declination, and the local hour angle for the official zenith of 90.833 degrees. From those it gets local mean time, then UTC. It needs only `java.lang.Math` and `Calendar`, and it is accurate to a couple of minutes outside the polar regions. That is far better than a fixed 7:00/19:00 and plenty for ordering events and choosing the next fire time. Converting UTC to local time uses `day.getTimeZone().getOffset(day.getTimeInMillis())`. The calendar carries its own zone, and the offset at that instant includes daylight saving. This needs no new import, because `TimeZone` is only used through the returned value.

The helper returns minutes after local midnight. The algorithm gives a value in [0, 24) hours, and rounding to minutes can reach exactly 1440. So I take the result modulo `MINUTES_PER_DAY`, which turns that case into midnight rather than an invalid minute count. A small `normalize` helper brings angles into [0, 360) and hours into [0, 24). Java's `%` keeps the sign of the left side, so negative results get the range added back.

When the cosine of the hour angle falls outside -1 to 1, the sun stays up or stays down all day, as at latitude 70 in December. In that case, and whenever no location is set, `getSunEventMinutes` returns the nominal 7:00 or 19:00. I move those values into named constants beside `NEW_EVENT_NUMBER` so the fallback and the javadoc clearly describe the same numbers. This keeps event ordering sensible at high latitudes instead of failing, and it means an app that never sets a location behaves exactly as it does now.

Inside `getTimeInDay` the anchor branch now applies to `Sunrise` or `Sunset` together. It asks for the minutes once, passing `mVariableEvent == VariableEvent.Sunrise` as the sunrise flag, and sets the hour of day to minutes / 60 and the minute to minutes % 60. A null variable event still skips that branch, so the current hour and minute stay, as the comment already says. The `Before` and `After` arithmetic after it stays as it is, so `Calendar.add` still rolls into the neighbouring days. The anchor is computed from the calendar before any offset is added, so the sun time belongs to today, not to the day the offset rolls into.

As an example, take "2:30 before sunset". Today it gives 16:30 every day of the year. With a location near latitude 52 north in mid-December, the computed sunset falls a little before 16:00, so the same event comes out roughly at 13:30. In midsummer at that latitude the sunset is after 21:00 and the event moves to the early evening. With no location set, both dates still give 16:30. "6:00 after sunset" still gives 01:00 on the next day.

Several comments become false and need fixing. They are the javadoc of `getTimeInDay`, the block comment that says variable events never use real sun times, and the example under the offset comment, which now holds only for the nominal anchor. I also add a sentence to the class javadoc so readers of the class learn that a location has to be supplied. `compareTo` still compares only the time of day, so its comment stays true. `getTimeForDisplay` keeps showing the sunrise and sunset labels and offsets, not clock times, so it needs no change.

Nothing else in the event changes. Fields, copying, parsing and equality do not involve the anchor. The copy constructor needs no change because the location is static.

Tests should pin down several things. With no location, sunrise and sunset events must give exactly 7:00 and 19:00 plus or minus their offsets. With a mid-latitude location, the summer sunset must come later than the winter sunset. A polar location in midwinter must fall back to the nominal anchor. NaN and out-of-range coordinates must be rejected by the setter. The static location leaks between tests, so each test that sets it must call `clearSolarLocation` afterwards. That keeps existing tests, which probably rely on the 7:00 and 19:00 anchors, unaffected.

@@ -13,7 +13,11 @@
 import java.util.List;
 
 /**
- * Superclass for dealing with Timeclock commands
+ * Superclass for dealing with Timeclock commands.
+ * <p>
+ * Sunrise and sunset events are placed in the day using real sun times once a location has been
+ * given through {@link #setSolarLocation(double, double)}; until then they fall back to nominal
+ * 7:00 and 19:00 anchors.
  */
 public abstract class TimeClockEvent extends ProgrammableDradalorDomainObject implements
         Comparable<TimeClockEvent> {
@@ -22,6 +26,28 @@
      * The event number of events that are not yet numbered
      */
     private static final int NEW_EVENT_NUMBER = -1;
+    /**
+     * Minutes after midnight used for sunrise when no real sun time is available (7:00)
+     */
+    private static final int NOMINAL_SUNRISE_MINUTES = 7 * 60;
+    /**
+     * Minutes after midnight used for sunset when no real sun time is available (19:00)
+     */
+    private static final int NOMINAL_SUNSET_MINUTES = 19 * 60;
+    /**
+     * Zenith angle in degrees for official sunrise and sunset, allowing for refraction and the
+     * size of the sun's disc
+     */
+    private static final double OFFICIAL_ZENITH = 90.833;
+    /**
+     * Minutes in one day
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Latitude and longitude in degrees (north and east positive) used to work out sun times, or
+     * null if no location has been set. Held as one array so both values are always read together.
+     */
+    private static volatile double[] sSolarLocation = null;
     /**
      * The modes that this event is tied to
      */
@@ -115,6 +141,40 @@
         mIsTimeClockEventTweakable = eventToCopy.mIsTimeClockEventTweakable;
     }
 
+
+    /**
+     * Set the location used to place sunrise and sunset events in the day.  The location is shared
+     * by all events.
+     *
+     * @param latitude  Latitude in degrees, north positive, from -90 to 90
+     * @param longitude Longitude in degrees, east positive, from -180 to 180
+     *
+     * @throws IllegalArgumentException If either value is out of range or not a number
+     */
+    public static void setSolarLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        sSolarLocation = new double[]{latitude, longitude};
+    }
+
+    /**
+     * Forget the solar location, so sunrise and sunset events go back to the nominal 7:00 and
+     * 19:00 anchors
+     */
+    public static void clearSolarLocation() {
+        sSolarLocation = null;
+    }
+
+    /**
+     * @return True if a solar location has been set
+     */
+    public static boolean hasSolarLocation() {
+        return sSolarLocation != null;
+    }
 
     /**
      * @return The name of the action
@@ -579,8 +639,10 @@
     }
 
     /**
-     * Gets the relative time for this event in the current day. For Variable events, it uses
-     * 7:00 for sunrise or 19:00 for sunset, plus or minus the offset
+     * Gets the relative time for this event in the current day. For Variable events, it uses the
+     * real sunrise or sunset for the current day at the solar location, plus or minus the offset.
+     * If no location is set, or the sun does not rise or set that day, it uses 7:00 for sunrise or
+     * 19:00 for sunset instead.
      *
      * @return The time for this event in the appropriate day
      */
@@ -590,23 +652,22 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
-        // Fixed events use the stored hours and minutes. Variable events use nominal 7:00 and
-        // 19:00 anchors, not real sun times. If the variable event is null, the current hour and
-        // minute stay in place.
+        // Fixed events use the stored hours and minutes. Variable events use the sun time for
+        // this day, or the nominal 7:00 and 19:00 anchors when there is none. If the variable
+        // event is null, the current hour and minute stay in place.
         if (mOffsetType == OffsetType.Fixed) {
             cal.set(Calendar.HOUR_OF_DAY, mHours);
             cal.set(Calendar.MINUTE, mMinutes);
         } else {
-            if (mVariableEvent == VariableEvent.Sunrise) {
-                cal.set(Calendar.HOUR_OF_DAY, 7);
-                cal.set(Calendar.MINUTE, 0);
-            } else if (mVariableEvent == VariableEvent.Sunset) {
-                cal.set(Calendar.HOUR_OF_DAY, 19);
-                cal.set(Calendar.MINUTE, 0);
+            if (mVariableEvent == VariableEvent.Sunrise || mVariableEvent == VariableEvent.Sunset) {
+                int anchorMinutes =
+                        getSunEventMinutes(cal, mVariableEvent == VariableEvent.Sunrise);
+                cal.set(Calendar.HOUR_OF_DAY, anchorMinutes / 60);
+                cal.set(Calendar.MINUTE, anchorMinutes % 60);
             }
 
-            // Calendar.add rolls into neighbouring days. For example, 2:30 before sunset gives
-            // 16:30, and 6:00 after sunset gives 01:00 on the next day.
+            // Calendar.add rolls into neighbouring days. For example, with the nominal anchor 2:30
+            // before sunset gives 16:30, and 6:00 after sunset gives 01:00 on the next day.
             if (mOffsetType == OffsetType.Before) {
                 cal.add(Calendar.MINUTE, -mOffsetMinutes);
                 cal.add(Calendar.HOUR_OF_DAY, -mOffsetHours);
@@ -619,6 +680,98 @@
         return cal.getTime();
     }
 
+    /**
+     * Works out when sunrise or sunset happens on the day held in the calendar, in that calendar's
+     * time zone.
+     *
+     * @param day     A calendar set to the day in question
+     * @param sunrise True for sunrise, false for sunset
+     *
+     * @return Minutes after local midnight, from 0 to 1439
+     */
+    private static int getSunEventMinutes(Calendar day, boolean sunrise) {
+        int nominal = sunrise ? NOMINAL_SUNRISE_MINUTES : NOMINAL_SUNSET_MINUTES;
+        double[] location = sSolarLocation;
+
+        if (location == null) {
+            return nominal;
+        }
+
+        int minutes = computeSunEventMinutes(day, location[0], location[1], sunrise);
+        return minutes < 0 ? nominal : minutes;
+    }
+
+    /**
+     * Standard almanac sunrise and sunset calculation, accurate to within a couple of minutes
+     * outside the polar regions.
+     *
+     * @param day       A calendar set to the day in question
+     * @param latitude  Latitude in degrees, north positive
+     * @param longitude Longitude in degrees, east positive
+     * @param sunrise   True for sunrise, false for sunset
+     *
+     * @return Minutes after local midnight, or -1 if the sun stays up or stays down all day
+     */
+    private static int computeSunEventMinutes(Calendar day, double latitude, double longitude,
+                                              boolean sunrise) {
+        int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+        double longitudeHours = longitude / 15.0;
+
+        // Approximate time of the event, in days since the start of the year
+        double t = dayOfYear + ((sunrise ? 6.0 : 18.0) - longitudeHours) / 24.0;
+
+        // Sun's mean anomaly and true longitude
+        double meanAnomaly = (0.9856 * t) - 3.289;
+        double trueLongitude = normalize(meanAnomaly
+                + (1.916 * Math.sin(Math.toRadians(meanAnomaly)))
+                + (0.020 * Math.sin(Math.toRadians(2.0 * meanAnomaly)))
+                + 282.634, 360.0);
+
+        // Right ascension, moved into the same quadrant as the true longitude, in hours
+        double rightAscension = normalize(Math.toDegrees(
+                Math.atan(0.91764 * Math.tan(Math.toRadians(trueLongitude)))), 360.0);
+        rightAscension += Math.floor(trueLongitude / 90.0) * 90.0
+                - Math.floor(rightAscension / 90.0) * 90.0;
+        rightAscension /= 15.0;
+
+        // Declination and local hour angle
+        double sinDeclination = 0.39782 * Math.sin(Math.toRadians(trueLongitude));
+        double cosDeclination = Math.cos(Math.asin(sinDeclination));
+        double cosHourAngle = (Math.cos(Math.toRadians(OFFICIAL_ZENITH))
+                - (sinDeclination * Math.sin(Math.toRadians(latitude))))
+                / (cosDeclination * Math.cos(Math.toRadians(latitude)));
+
+        if (cosHourAngle > 1.0 || cosHourAngle < -1.0) {
+            // Polar day or polar night
+            return -1;
+        }
+
+        double hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
+        if (sunrise) {
+            hourAngle = 360.0 - hourAngle;
+        }
+        hourAngle /= 15.0;
+
+        // Local mean time of the event, then UTC, then the calendar's own time zone
+        double localMeanTime = hourAngle + rightAscension - (0.06571 * t) - 6.622;
+        double utcHours = normalize(localMeanTime - longitudeHours, 24.0);
+        double zoneHours = day.getTimeZone().getOffset(day.getTimeInMillis()) / 3600000.0;
+        double localHours = normalize(utcHours + zoneHours, 24.0);
+
+        return (int) Math.round(localHours * 60.0) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * @param value The value to bring into range
+     * @param range The size of the range
+     *
+     * @return The value brought into the range [0, range)
+     */
+    private static double normalize(double value, double range) {
+        double out = value % range;
+        return out < 0 ? out + range : out;
+    }
+
     public TimeClock getParentTimeClock() {
         return (TimeClock) getParent();
     }
